Let fragments nested inside the current screen take part in back handling. Today a back press is offered only to the navigation host's first fragment, so a Releasable panel or page inside that screen is never asked and Back can leave the screen while the panel still has something to close.

Nested fragments that are on show should get the press before the screen that contains them, innermost first and topmost first among siblings. Hidden or inactive ones must not be asked. If nobody takes it, the screen is asked as now, then the default handling runs.

The back handling looks at exactly one fragment. onBackPressed takes the host's childFragmentManager, picks getOrNull(0) from its fragments, casts that to Releasable and calls release(). If the cast fails, the list is empty, or release() yields null, the run block calls super.onBackPressed(). Nothing looks below that first fragment, so a child it holds in its own childFragmentManager has no say, even if it implements Releasable.

That is a real gap for any screen built from smaller fragments. The containing screen can work around it by implementing Releasable and forwarding the call to its children, but then each such screen has to know what it contains and repeat the same walk. The activity already owns the decision about who gets the press first, so the walk belongs here, and a nested fragment should only need to be Releasable to join in.

Take a screen A that is Releasable and whose release() yields null, holding one resumed child B whose release() yields Unit. With the present lines the host's list is [A], A.release() gives null, and super.onBackPressed() runs; B is never consulted. With the new lines A is the current screen, the walk reaches B first, B.release() is not null, and the press ends there. Neither A.release() nor the default handling runs.

Now take the same A with two children, P and Q in that order, where P is not Releasable and Q is Releasable but hidden. Today A.release() yields null and the default handling runs. Afterwards Q comes up first and is passed over because it is hidden, P has nothing nested and fails the cast, A is asked and yields null, and the default handling runs. The outcome is the same as before, which is right, since nothing the user can see wanted the press.

The order matters most where both the screen and a nested fragment are Releasable. I ask the nested one first, because what sits innermost is normally what the user is looking at and expects Back to close. This does change the result for such a pair: today the outer fragment always wins. The alternative, asking the screen first and its children only after a null, would leave that pair alone, but a screen that takes every press would then silence its children for good. Whether any existing screen already holds a Releasable child still has to be checked, because that is the one place where behaviour shifts.

Among siblings I go through the manager's list in reverse, since the fragment added last is normally drawn on top. For each sibling I descend into its children before asking the fragment itself, so the same rule holds at any depth. The walk stops at the first release() that is not null, which keeps the meaning that null already has in onBackPressed: not taken, carry on. A fragment that yields null may therefore be followed by others, so one press can lead to several release() calls. That is new, and it follows directly from treating null as a refusal.

Being present in a manager is not enough to be asked. A child can be hidden with a fragment transaction, or kept below the resumed state by a pager that prepares neighbouring pages. I require isResumed and not isHidden, and when a child fails that test its whole subtree is skipped, so a resumed fragment inside a hidden parent is not reached either. The test sits inside the any lambda and not in a filter ahead of it, because a release() that yields null could still have removed or hidden a sibling that comes later in the walk.

There is one limit I accept. An older style of pager adapter can keep several pages resumed at once, and then isResumed does not single out the page on display. I could consult the visibility hint as well, but it is deprecated and I have no sign from this code that it is needed. If a screen does use such an adapter, moving it to the behaviour that resumes only the current page is the better remedy.

The screen itself stays outside that visibility test. The present code asks the host's first fragment without looking at its state, and I want that last step to remain as it is. Only one guard applies to it: childFragmentManager throws on a fragment that is not attached, so the walk checks isAdded before touching it and reports that nothing took the press. The screen is then still asked directly, so the guard cannot turn a press that works today into a crash or a lost one.

Finding the current screen moves into a small private property beside navHostFragment, with the same cast and the same getOrNull(0). A missing NavHostFragment therefore still throws on a back press, as it does now, and an empty host still falls through to the default handling. I considered starting the walk at the host's own manager, which would also cover fragments laid over the screen there, but it would put the first fragment under the visibility test and alter the case that works today.

Everything I introduce is private. The upload and gender-choice fragments cast their activity to MainActivity and call presenter.inject on it, and nothing here touches that. The opening comment and the one on onBackPressed both describe a single fragment being asked, so both have to be brought in line with the new order. FragmentManager also becomes a needed import, because the walk takes one as its parameter.

A test should use fake fragments that record calls to release(). It should pin down that a resumed nested fragment is asked before its screen and stops the search, that the later of two siblings goes first, that a grandchild precedes its parent, and that hidden or unresumed children are never called. It should also confirm that a null from a nested fragment still leads to the screen, and that a screen with no children behaves as before for both null and non-null results.

@@ -2,7 +2,8 @@
  * Sets up the app's navigation container: the layout is inflated through data binding with the
  * view model attached, then the navigation graph is set on the NavHostFragment in that layout. One
  * lazily built FragmentInjector injects the activity and is exposed under three accessors. Back
- * presses go first to the host's first fragment when it is Releasable.
+ * presses go first to the Releasable fragments on show inside the host's first fragment, innermost
+ * first, and then to that fragment itself when it is Releasable.
  */
 package com.fenberen.bestlook.activities
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 import app.obvotix.Releasable
@@ -57,6 +59,16 @@
     private val navHostFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+    /**
+     * The host's first fragment, or null while the host has none. The cast throws if there is no
+     * NavHostFragment.
+     */
+    private val currentScreen: Fragment?
+        get() = (navHostFragment as NavHostFragment)
+            .childFragmentManager
+            .fragments
+            .getOrNull(0)
+
     override fun onResume() {
         super.onResume()
     }
@@ -74,20 +86,42 @@
         get() = presenterLazy.value
 
     /**
-     * Hands the back press to the first child fragment's release(); the default handling runs only
-     * when that fragment isn't Releasable or release() yields null.
+     * Offers the back press to the Releasable fragments nested in the current screen, then to the
+     * screen itself. The first release() that doesn't yield null takes it; the default handling
+     * runs only when nobody does.
      */
     override fun onBackPressed() {
-        ((navHostFragment as NavHostFragment)
-            .childFragmentManager
-            .fragments
-            .getOrNull(0) as? Releasable)
-            ?.release()
-            ?: run {
-                super.onBackPressed()
-            }
+        val screen = currentScreen
+        val handled = screen != null && (releaseNested(screen) || releaseItself(screen))
+        if (!handled) {
+            super.onBackPressed()
+        }
+    }
 
+    /** Offers the back press to everything inside [parent], but not to [parent] itself. */
+    private fun releaseNested(parent: Fragment): Boolean {
+        // childFragmentManager throws for a fragment that isn't attached.
+        if (!parent.isAdded) return false
+        return releaseTopmost(parent.childFragmentManager)
     }
+
+    /**
+     * Asks the manager's fragments, the last added first and each one's own children before itself,
+     * until one takes the back press. A fragment that isn't on show is passed over along with
+     * everything inside it.
+     */
+    private fun releaseTopmost(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.asReversed().any { child ->
+            // Checked right before asking: an earlier release() that yielded null may still have
+            // removed or hidden this one.
+            isOnShow(child) && (releaseNested(child) || releaseItself(child))
+        }
+
+    private fun isOnShow(fragment: Fragment): Boolean =
+        fragment.isResumed && !fragment.isHidden
+
+    private fun releaseItself(fragment: Fragment): Boolean =
+        (fragment as? Releasable)?.release() != null
 
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
